When a push arrives and no notification appears, nothing in the log says why. A chat message whose conversation cannot be found is dropped without a word. A system notice updates the unread count and posts a notification without any trace. A failure inside the notification service surfaces only as a bare stack trace with no hint of which notification was being posted. The log should say what was posted, which notification id it used, and what it opens. It should also say why a chat notification was skipped. Message bodies and names must stay out of the log.

The helper has two entry points that end in one private `notify`. `notifySystemMessage` bumps the unread count of the "-1" conversation, stores it, broadcasts the update and posts under `NOTIFY_ID_SYSTEM`. `notifyChatMessage` looks up the conversation for `MessageTable.getChatId(msg)`. When `getConversationBean` returns null it simply returns. Otherwise it builds the text, prefixing the display name for types 200 and 300, and posts under `NOTIFY_ID_CHAT`. None of these paths writes to the log. The early return is the worst of them: a message is silently not shown, and afterwards nobody can tell whether the push never came, the chat was open, or the conversation lookup failed.

The XMPP manager decides beforehand whether to call `notifyChatMessage`, comparing the message's chat id with `getCurrentChatId`. Once the call reaches this helper, the only reason it posts nothing is the missing conversation. That is the one place where a warning is clearly deserved. I log the chat id and the message type there, because those are what someone needs to check the conversation table. To avoid computing the chat id twice, I keep it in a local `chatId`. It is the same single call to `MessageTable.getChatId(msg)` as before, passed on to `getConversationBean` unchanged, so the lookup stays the same.

For the successful paths, debug lines are enough. In `notifySystemMessage` I log the unread count after the increment and the length of the notice, right after the table update. In `notifyChatMessage` I log the chat id, the type and the notification id. In `notify` itself I log the id, the component the intent opens and the PendingIntent flags. The flags matter because they differ on SDK 23 and above. The component tells whether `getIntentFromConversation` produced the intended screen. I also log the cancellation in `clearSysNotification`, so the log can tell a notice cleared by opening the notices screen apart from one that was never posted.

I deliberately do not log the message text, the notice text or the title. The title is a conversation name, often a person's name, and message bodies don't belong in a log that ends up in bug reports. A length is enough to show whether the text came through empty. For a null notice I log 0 rather than throw, since `notifySystemMessage` passes `msg` straight through today without checking it.

I considered gating the debug lines behind `Log.isLoggable`. On a device that returns false for DEBUG unless a property is set, so the lines would be hidden exactly when someone looks at a plain logcat. Plain `Log.d` calls are cheap here, because notifications are rare events, so I use them directly. The tag is "NotifyHelper", which is under the 23 character limit for tags.

For failures inside the notification manager, I wrap the final `notify(id, builder.build())` in a try that catches RuntimeException, logs it with the id and rethrows the same exception. The evaluation order stays the same: the manager is fetched and cast, then `build()` runs, then the call. A null manager or a failing builder therefore still throws what it throws today, now with a line saying which notification was lost. I don't add a null check that skips posting, because that would change behaviour for callers. The goal is diagnostics, not new handling.

`android.util.Log` is part of the same Android platform the file already imports from, so the change needs that one import and a private TAG constant, and nothing public. `NOTIFY_ID_SYSTEM`, `NOTIFY_ID_CHAT`, `getCurrentChatId`, `clearSysNotification` and the two notify methods keep their signatures. The push test, which waits for notifications by those ids, keeps working, and so do the manager, the notices screen and the speak dialog.

Two examples show the difference. Take a chat message with chat id "u123" and type 100 for which no conversation exists. Today `notifyChatMessage` returns and leaves no trace. With the change it still returns, but it logs the warning "no conversation for chat u123 (message type 100), no notification". Now take the system notice "李四：想加入" arriving while the notices row has 0 unread. Today the row goes to 1 and the notification appears with no log. With the change the same happens, plus "system notice, unread 1, text length 6", then the `notify` line for id 1 naming the component and the flags.

A Robolectric test should pin down the skip path. It sends a chat message for an unknown conversation and asserts that ShadowLog holds a warning from the tag with that chat id, and that no notification with `NOTIFY_ID_CHAT` was posted. It should also assert that no log entry from the tag contains the content text of the system notice, so the text stays out of the log.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnetia.guiren.R;
 import com.ralnetia.guiren.bean.ConversationBean;
@@ -22,6 +23,8 @@
  * The notifications of the push: one for the system notices, one for the chats that are not open.
  */
 public class NotifyHelper {
+	private static final String TAG = "NotifyHelper";
+
 	public static final int NOTIFY_ID_SYSTEM = 1;
 	public static final int NOTIFY_ID_CHAT = 2;
 
@@ -37,6 +40,7 @@
 	}
 
 	public static void clearSysNotification(Context context) {
+		Log.d(TAG, "cancel notification " + NOTIFY_ID_SYSTEM);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID_SYSTEM);
 	}
 
@@ -51,19 +55,25 @@
 		bean.lastmsgtime = System.currentTimeMillis() / 1000;
 		bean.unreadcount++;
 		new ConversationTable(DBHelper.getDatabase(mContext)).update(bean);
+		// Only the length of the notice goes to the log, never its text.
+		Log.d(TAG, "system notice, unread " + bean.unreadcount + ", text length " + (msg == null ? 0 : msg.length()));
 		mContext.sendBroadcast(NotificationFragment.getUpdateConversationIntent(bean, null, 1));
 		notify(NOTIFY_ID_SYSTEM, title, msg, NotificationFragment.getIntentFromConversation(mContext, bean));
 	}
 
 	/** A message of a chat that is not open: a notification that opens that chat. */
 	public void notifyChatMessage(MessageInfo msg) {
-		ConversationBean bean = ConversationHelper.getConversationBean(mContext, MessageTable.getChatId(msg), null);
-		if (bean == null)
+		String chatId = MessageTable.getChatId(msg);
+		ConversationBean bean = ConversationHelper.getConversationBean(mContext, chatId, null);
+		if (bean == null) {
+			Log.w(TAG, "no conversation for chat " + chatId + " (message type " + msg.type + "), no notification");
 			return;
+		}
 		String text = ConversationHelper.getMessageText(mContext, msg);
 		if (msg.type == 200 || msg.type == 300)
 			text = msg.displayname + ": " + text;
 		String title = TextUtils.isEmpty(bean.name) ? mContext.getString(R.string.app_name) : bean.name;
+		Log.d(TAG, "chat message of " + chatId + ", type " + msg.type + ", notification " + NOTIFY_ID_CHAT);
 		notify(NOTIFY_ID_CHAT, title, text, NotificationFragment.getIntentFromConversation(mContext, bean));
 	}
 
@@ -72,10 +82,18 @@
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= 23)
 			flags |= PendingIntent.FLAG_IMMUTABLE;
+		// The title and the text stay out of the log; the id and the target are enough to follow it.
+		Log.d(TAG, "notify " + id + ", opens " + intent.getComponent() + ", text length "
+				+ (text == null ? 0 : text.length()) + ", pending flags 0x" + Integer.toHexString(flags));
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		builder.setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(text).setTicker(text)
 				.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setContentIntent(PendingIntent.getActivity(mContext, id, intent, flags));
-		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+		try {
+			((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "notification " + id + " failed", e);
+			throw e;
+		}
 	}
 }
